When the device lookup fails with any HTTP status other than 404 (a 500, a 401, a 503 during maintenance), the caller never hears back. The request just ends without any callback. The same happens when the body is missing or cannot be read. Whoever waits on the lookup, such as the device assignment flow, can hang with no way to tell the user what went wrong or to retry.

The lookup should always end in exactly one callback. A 404 should still mean "not found". Every other failure should be reported as an error that says which status the server returned and what error text it sent.

Today `fetch` has three outcomes on the response path: `onSuccess` with a `DeviceInfo`, `onNotFound` for a 404, and `onError` for a JSON parse failure. Several other paths end without calling the callback at all.

A null `responseBody` returns straight away. The comment above it even says so.

The `!response.isSuccessful()` block closes the response, checks for 404 and otherwise just returns. So every other failing status is swallowed: 400, 401, 403, 500, 502, 503.

Inside the `try`, `responseBody.string()` can throw an `IOException`. Only `JSONException` is caught, so the `IOException` escapes `onResponse` through its `throws IOException` clause. OkHttp has already decided the call succeeded by then, so it will not turn that into an `onFailure`. Once more the callback is never told anything.

The cause is that the method treats "not a usable record" as something only 404 and bad JSON can express. The callback contract has no general failure signal for HTTP-level problems. The existing `onError(Throwable)` already is that signal, though: it receives the transport `IOException` from `onFailure` and the `JSONException` from parsing. So the feature I want is for `onError` to also carry HTTP failures, with enough detail for a caller to act on them. That means the status code, so a caller can tell 401 from 503, and the error text the server sent, which often explains the refusal. With that, every `fetch` ends in exactly one callback.

I considered adding a new callback method such as an `onHttpError(int code)`. That would force every implementation of `DeviceFetchCallback` to change, including the anonymous one the device assignment flow creates when it calls `fetch`. Reusing `onError` keeps that caller compiling.

To make the detail reachable, I add a small nested exception type, `DeviceRequestException`, holding the status code and the error body text. It extends `IOException` rather than `RuntimeException`. A caller that already treats `onError` with an `IOException` as "network-ish, maybe retry" then keeps working sensibly, and one that wants more can check the type and read `getStatusCode()` and `getErrorBody()`. It sits beside `DeviceInfo` and the callback interface, package-private like them, because only this package uses the service.

The failing-status branch is reworked as follows. For a 404 it closes the response and calls `onNotFound`, exactly as now. For any other failing code it first reads the error body through a small helper, `readErrorBody`, then closes the response, logs the exception to `Analytics` as the other error paths do, and calls `onError`. The helper returns null for a null body or when reading throws an `IOException`. A broken error body must not hide the status code, which is the part a caller really needs, so the helper logs the read failure and returns null rather than propagating it.

I read the code into a local before closing. The old block called `response.close()` before `response.code()`, which works because the code is not part of the body, but reading first is clearer.

The null-body check now comes after the status check. So a failing response with a null body is still judged by its status: a 404 without a body now reaches `onNotFound` instead of silently returning. Only a successful response with no body reaches the new null branch. That branch closes the response and reports a `DeviceRequestException` whose message says the body was missing, together with the code. I give the exception an explicit message argument for this reason. A generic "failed with HTTP 200" would be misleading for a request that did succeed at the HTTP level but gave nothing to parse.

For the body read inside the `try`, I add a `catch (IOException e)` next to the `JSONException` one. It closes the response, logs to `Analytics`, logs with a message that does not depend on `e.getMessage()` being non-null, and passes the exception to `onError`. The two catch types are unrelated, so their order does not matter. `onSuccess` is still called inside the `try` as before. The comment there currently claims an `IOException` leaves `onResponse` without any callback. That becomes false, so I rewrite it. The comments on the null-body and status checks change too, as does the file header, which now states that every failure other than a 404 reaches `onError` and what a status failure carries. I also document on `DeviceFetchCallback.onError` which failures arrive there and in what form, because that is the contract implementers rely on.

The result for a few inputs, first under the current lines and then under the new ones.

A GET answered with status 500 and body `oops`. Today the response is closed, 500 is not 404, and `onResponse` returns with no callback. Afterwards `onError` receives a `DeviceRequestException` with message "Device request failed with HTTP 500", `getStatusCode()` 500 and `getErrorBody()` "oops".

A 404. It still gives exactly one `onNotFound`, with or without a body.

A 200 whose body is `{"user":"u1"}`. It still gives `onSuccess` with a `DeviceInfo` holding that raw text and user "u1".

A 200 whose body stream fails while being read. Today that is a silent exit. Afterwards it is one `onError` with the original `IOException`.

`assignDevice` also maps every HTTP response to `onNotFound`, which is odd. But `DeviceAssignCallback` lives elsewhere, and I do not know how its implementations interpret `onNotFound`, so changing that is a separate question. This task is about the lookup. The JSON parsing, `toDeviceJson`, the request URL and the `DeviceInfo` shape all stay exactly as they are, so nothing sent to or stored by the backend changes.

The one caller-visible difference is intended. Callbacks now receive `onError` in cases that were silent before. The assignment flow presumably already handles `onError` for transport failures, and it will now get the same call for server errors, which is the point.

Tests with a mock web server should pin down that each scenario produces exactly one callback. For 500 with a body, expect `onError` with a `DeviceRequestException` carrying code 500 and that body text. For 401 with an empty body, expect code 401 and an empty error body. For 404, expect `onNotFound` and nothing else. For 200 with valid JSON, expect `onSuccess` with the unchanged raw text. For 200 with invalid JSON, expect `onError` with a `JSONException`. A test should also assert that the status exception is an `IOException`, so that existing handling of that type keeps working.

@@ -1,8 +1,10 @@
 /*
  * Reads and rewrites this phone's device record on the SOS backend. fetch GETs the record and
- * reports it as a DeviceInfo; assign clears the user field, stamps updated_at and PUTs the record
- * back to the same URL. Both go through the shared SosApiClient, taken at construction, so
- * SosApiClient.initialize must run before any instance is created.
+ * reports it as a DeviceInfo, a 404 through onNotFound, and every other failure through onError:
+ * a failing status or a successful response without a body arrives as a DeviceRequestException
+ * holding the HTTP code and the error text the server sent. assign clears the user field, stamps
+ * updated_at and PUTs the record back to the same URL. Both go through the shared SosApiClient,
+ * taken at construction, so SosApiClient.initialize must run before any instance is created.
  */
 package es.zaltaren.sos.device;
 
@@ -50,22 +52,39 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ResponseBody responseBody = response.body();
-                // A null body ends the call without notifying the callback.
-                if (responseBody == null)
-                    return;
-
-                // Only 404 maps to onNotFound; other failing codes return with no callback at all.
+
+                // 404 maps to onNotFound; any other failing code reaches onError as a
+                // DeviceRequestException holding the code and the error text the server sent.
                 if (!response.isSuccessful()) {
-                    response.close();
-                    if (response.code() == 404) {
+                    int statusCode = response.code();
+                    if (statusCode == 404) {
+                        response.close();
                         callback.onNotFound();
+                        return;
                     }
+                    String errorBody = readErrorBody(responseBody);
+                    response.close();
+                    DeviceRequestException error = new DeviceRequestException(
+                            "Device request failed with HTTP " + statusCode, statusCode, errorBody);
+                    Analytics.logException(error);
+                    callback.onError(error);
                     return;
                 }
 
+                // A successful response without a body cannot yield a DeviceInfo.
+                if (responseBody == null) {
+                    int statusCode = response.code();
+                    response.close();
+                    DeviceRequestException error = new DeviceRequestException(
+                            "Device response had no body (HTTP " + statusCode + ")", statusCode, null);
+                    Analytics.logException(error);
+                    callback.onError(error);
+                    return;
+                }
+
                 try {
                     // The raw text is kept in DeviceInfo so assign can rebuild the whole record
-                    // from it; an IOException here leaves onResponse without any callback.
+                    // from it; an IOException while reading it is reported through onError.
                     String responseBodyStr = responseBody.string();
                     JSONObject responseJson = new JSONObject(responseBodyStr);
                     String savedUser = responseJson.optString("user");
@@ -79,9 +98,28 @@
                     e.printStackTrace();
                     Analytics.logException(e);
                     callback.onError(e);
+                } catch (IOException e) {
+                    response.close();
+                    Analytics.logException(e);
+                    Log.e("DeviceService", "Could not read device record: " + e.getMessage());
+                    callback.onError(e);
                 }
             }
         });
+    }
+
+    /**
+     * Reads the text of a failing response's body for DeviceRequestException; a missing or
+     * unreadable body gives null so the status code is still reported.
+     */
+    private static String readErrorBody(ResponseBody body) {
+        if (body == null) return null;
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Log.e("DeviceService", "Could not read error body: " + e.getMessage());
+            return null;
+        }
     }
 
     private void assignDevice(final JSONObject payload, final DeviceAssignCallback callback) {
@@ -131,6 +169,10 @@
     interface DeviceFetchCallback {
         void onSuccess(DeviceInfo deviceInfo);
 
+        /**
+         * Receives transport failures, unreadable or unparsable bodies, and, as a
+         * DeviceRequestException, any failing status other than 404 or a response with no body.
+         */
         void onError(Throwable throwable);
 
         void onNotFound();
@@ -145,4 +187,28 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Reported through DeviceFetchCallback.onError when the backend answers with a failing status
+     * other than 404, or with a successful status but no body.
+     */
+    static class DeviceRequestException extends IOException {
+        private final int statusCode;
+        private final String errorBody;
+
+        DeviceRequestException(String message, int statusCode, String errorBody) {
+            super(message);
+            this.statusCode = statusCode;
+            this.errorBody = errorBody;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The text the server sent with the failing status, or null if there was none. */
+        String getErrorBody() {
+            return errorBody;
+        }
+    }
 }
